The confirm popup's yes button does nothing but run whatever action was registered before the popup was first built. If the action is registered after the popup has appeared, the yes button stays dead. The popup also never closes itself when the user confirms. Every caller has to remember to dismiss it, and forgetting leaves it on screen after the choice is made.

I want two things. First, the yes button should always run the currently registered action, whenever it was set. Second, there should be an option, off by default, to have the popup close itself once yes is pressed.

Right now `onCreate` hands `commitListener` straight to `sureBtn.setOnClickListener`. The yes button therefore gets whatever object the field holds at that moment. `SetCommitClick` only updates the field, plus `returnButton` when that field is non-null. It never touches the yes button. The existing comments admit this: if `commitListener` is still null when `onCreate` runs, the yes button gets a null listener and ignores clicks.

Take one example. A caller builds the popup, shows it, and only then calls `SetCommitClick` with a listener L. Under the present lines the yes button still holds null, so tapping it does nothing. If the caller instead sets a listener A, shows the popup, and later calls `SetCommitClick` with B, the yes button keeps running A, because `onCreate` already copied that reference.

The second gap is that nothing on the yes path dismisses the popup. The no button and the close control both call `dismiss()`, but the yes button only runs the caller's listener. The known caller registers its listener through `SetCommitClick` on a freshly constructed `RetrunDialog`. That listener probably has to reach back and dismiss the popup itself. An option for the popup to close on confirm removes that repeated step.

I can fix both with one move: stop passing `commitListener` through directly, and give the yes button its own small listener. That listener reads `commitListener` when the click happens, calls it if it is non-null, and then calls `dismiss()` if the new `dismissOnCommit` flag is set. Because the field is read at click time, `SetCommitClick` takes effect whenever it is called. No stored reference to `sureBtn` is needed, and I do not have to re-bind the button from the setter.

I considered the alternative the code hints at: keep a field for the yes button and have `SetCommitClick` re-bind it, the way it already does for `returnButton`. That works too. But then the closing behaviour has to be wrapped around every listener at both binding sites, and the setter has to cope with being called before `onCreate`, when the view does not exist yet. A single wrapper created in `onCreate` handles every ordering with one code path. I leave the `returnButton` branch of `SetCommitClick` exactly as it is, since something else may rely on it.

On ordering inside the wrapper, I call the caller's listener first and dismiss second. If the listener opens another popup or starts a navigation, it runs while this popup is still attached, which matches today's behaviour. Closing afterwards is what the option promises.

If a caller both turns the option on and calls `dismiss()` inside its own listener, the popup gets dismissed twice. XPopup probably ignores a dismiss while one is already in progress, but that should still be checked. The option defaults to false, so existing callers see no second dismiss unless they opt in.

Next, compatibility. With the option off and `SetCommitClick` called before creation, a tap runs the same listener exactly as before, and nothing else happens. One thing does change: a tap with no listener registered now reaches the wrapper, which finds null and does nothing. The result is the same as a null listener. The view was already made clickable by `setOnClickListener` even when it was handed null, so touch handling does not change. The one difference a caller will notice is the intended one: a late `SetCommitClick` now works, and a re-registered listener replaces the old one on the yes button too.

The option is set through a plain setter with a capitalised name, to match `SetCommitClick`. A matching getter lets callers read the state back. It can be set before or after creation, since it is also read at click time.

Several comments become false and need mending: the header comment about the yes button capturing the listener in `onCreate`, the inline comment above the binding about a null listener, and the javadoc of `SetCommitClick`, which says the value is only given to the yes button later by `onCreate`.

A test should pin down four cases. Register a listener after the popup has been created, tap yes, and check that the listener runs. Register A, create the popup, re-register B, and check that only B runs. With the option on, confirm that tapping yes runs the listener and then leaves the popup dismissed. With the option off, confirm that the popup stays shown after yes, as today.

@@ -1,8 +1,9 @@
 /*
  * A centered yes/no popup with a close control and a rounded background. The no and close controls
- * dismiss. The yes button receives whatever commitListener holds at the moment onCreate runs, so
- * SetCommitClick has to be called before the popup is created for the yes button to act. The width
- * and height both come from the screen width, giving a fixed shape.
+ * dismiss. The yes button looks up commitListener at the moment it is clicked, so SetCommitClick
+ * may be called before or after the popup is created. When dismissOnCommit is set, the yes button
+ * also dismisses the popup after running that listener; by default it leaves the popup open. The
+ * width and height both come from the screen width, giving a fixed shape.
  */
 package com.example.regulation.Dialog;
 
@@ -24,6 +25,9 @@
 public class RetrunDialog extends CenterPopupView {
     public lxImg returnButton;
     public OnClickListener commitListener;
+    // When true, the yes button dismisses the popup after running commitListener. Off by default
+    // so the popup stays open unless the caller closes it.
+    private boolean dismissOnCommit = false;
 
     public RetrunDialog(@NonNull Context context) {
         super(context);
@@ -58,9 +62,20 @@
                 dismiss();
             }
         });
-        // If commitListener is still null here, the yes button gets a null listener and does
-        // nothing when clicked.
-        sureBtn.setOnClickListener(commitListener);
+        // commitListener is read when the yes button is clicked, not here, so a listener set
+        // through SetCommitClick after creation still takes effect. If it is null at click time,
+        // the click does nothing unless dismissOnCommit asks for the popup to close.
+        sureBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commitListener != null) {
+                    commitListener.onClick(view);
+                }
+                if (dismissOnCommit) {
+                    dismiss();
+                }
+            }
+        });
 
 
     }
@@ -72,7 +87,8 @@
 
 
     /**
-     * Stores the listener that onCreate later gives to the yes button. The immediate binding
+     * Stores the listener that the yes button runs when clicked. It can be called before or after
+     * the popup is created; the yes button always uses the latest value. The immediate binding
      * targets returnButton, and only when that field is not null.
      */
     public void SetCommitClick(OnClickListener listener) {
@@ -80,6 +96,18 @@
         if (returnButton != null) {
             returnButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Chooses whether the yes button dismisses the popup after running the commit listener.
+     * Can be changed at any time; it is read when the yes button is clicked.
+     */
+    public void SetDismissOnCommit(boolean dismiss) {
+        dismissOnCommit = dismiss;
+    }
+
+    public boolean isDismissOnCommit() {
+        return dismissOnCommit;
     }
 
     @Override
